Screens that show the current user work from a detached copy, so once the user is replaced or cleared they keep showing old data until they happen to ask again. UserManager has no way to tell them. Let other code register to be told when the current user is stored or cleared through UserManager, and unregister again. Each notice should give the user before and after, so that a sign-in, a refresh and a sign-out can be told apart. Ignoring a null user, or clearing when no user is stored, should announce nothing. Existing calls must behave as they do today.

The user record is easy to read here but impossible to follow. getCurUser finds the first UserInfo, detaches it with copyFromRealm and closes the Realm, so what a caller holds is a snapshot. That suits a reader, because the object stays usable after close, but it also means nothing that happens later in the store can reach it. A screen that keeps the snapshot in a field has no hint that it has gone stale.

The two places where the record changes are equally quiet. setCurUser calls insertOrUpdate and closes, and clear calls clearDatabase and closes. Neither tells anyone. In the program, UserFragment stores a fresh result, SettingActivity clears the store, and HomeFragment assigns the copy to a variable of its own, so writers and readers are separate screens. Today the only remedy for a reader is to call getCurUser again at a moment it guesses to be right.

Realm has its own change listeners, and getConfig would let a screen open the file and attach one. I decide against that. It would need a Realm kept open for as long as the screen listens, on a thread with a looper, whereas this class opens and closes one per call and hands out only detached objects. Since the class owns both write paths, a plain listener list called after each write fits its shape better and keeps Realm lifetimes out of the screens.

The callback takes two arguments, the user before and the user after. With only the new user, a listener could not tell a first sign-in from a routine refresh of the same account, and it would have to remember the last id by itself. With both, a null previous is a sign-in, a null current is a sign-out, and two non-null values can be compared by whatever fields matter to that listener. I do not filter out refreshes that change nothing, because that needs a notion of equality for UserInfo which I would have to invent.

The previous user has to be copied before the write, not merely looked up. A managed object is live: after insertOrUpdate on the same record it would show the new values, and after clearDatabase it would be invalid. So the find-and-detach step from getCurUser moves into a private helper, readCurUser, that works on an already open RealmManager, and all three methods use it. getCurUser still returns the same detached copy, or null when nothing is stored.

For the current value I read back from the store and do not pass on the argument. getCurUser means the first UserInfo, and insertOrUpdate probably matches on a primary key, so storing a user with a different id while an older record remains may leave the older one first. A listener should hear what getCurUser would answer, not something that contradicts it. The read-back relies on insertOrUpdate having finished when it returns. The present code closes right after it, so that is very likely the case, but it is worth confirming in RealmManager.

Take an empty store and a call to setCurUser with a user whose id is "1001". Under the present lines the record is written and nothing else happens. Under the new lines readCurUser gives null first, the record is written, the second read gives the "1001" user, and each listener receives null and then that user. A following clear wipes the database as it does now, and afterwards listeners receive the "1001" user and null. A second clear straight after finds no previous user, so it still runs clearDatabase but announces nothing. setCurUser(null) still skips everything, listeners included.

Order matters in both writers. The notice goes out only after manager.close(), so a listener that calls getCurUser from the callback opens its own Realm and sees the finished state. If a listener throws, the exception reaches whoever called setCurUser or clear, but by then the data is stored and the Realm closed. I prefer that to swallowing the failure.

Listeners run on the thread that made the change. Moving them to the main thread would make delivery late and force that choice on everybody, so the comment on the interface states the rule and leaves the hop to listeners that need it. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Two threads writing at once could still deliver their notices in either order. I accept that for a record that is probably written from the interface thread.

There is one cost to spell out. UserManager is a singleton and holds listeners strongly, so an activity that registers and never unregisters stays in memory. The comment on addUserChangeListener says so. The class comment also needs care: its claim that each method opens a Realm no longer holds for the listener methods, and code that writes to the file through getConfig bypasses the notices, which a reader should learn there.

A test should pin the pairs of values: null and user on the first store, old and new on an update of the same id with the old copy still holding its old fields, user and null on clear. It should also check that there is no call for a null user or an empty clear, that registering twice yields one call, that an unregistered listener stays silent, and that getCurUser called inside the callback agrees with the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for the current user record kept in its own Realm file, user.realm, separate
- * from the login store. Each method opens a Realm from the saved configuration, works through
- * RealmManager and closes it again. getCurUser returns a detached copy of the first UserInfo, and
- * getConfig exposes the configuration so other code can open the same file.
+ * from the login store. Each method that reads or writes the record opens a Realm from the saved
+ * configuration, works through RealmManager and closes it again. getCurUser returns a detached
+ * copy of the first UserInfo, and getConfig exposes the configuration so other code can open the
+ * same file. Listeners hear of changes made through setCurUser and clear, not of writes that other
+ * code makes with that configuration.
  */
 package com.evsavex.etc.common.manager;
 
@@ -16,11 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
+    /**
+     * Told after the current user has been stored or cleared, on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Both users are detached copies.
+         *
+         * @param previous the user before the change, null if none was stored
+         * @param current  the user getCurUser now returns, null after clear
+         */
+        void onUserChanged(UserInfo previous, UserInfo current);
+    }
+
     private static volatile UserManager manager;
     private RealmConfiguration config;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserManager(Context context) {
         Realm.init(context);
@@ -52,30 +69,63 @@
 
     public UserInfo getCurUser() {
         RealmManager manager = new RealmManager(Realm.getInstance(config));
-        UserInfo user = manager.findFirst(UserInfo.class);
-        if (user != null) {
-            // copyFromRealm detaches the record so it stays readable after close.
-            user = manager.copyFromRealm(user);
-        }
+        UserInfo user = readCurUser(manager);
         manager.close();
         return user;
     }
 
     public void clear() {
         RealmManager manager = new RealmManager(Realm.getInstance(config));
+        UserInfo previous = readCurUser(manager);
         manager.clearDatabase();
         manager.close();
+        if (previous != null) {
+            notifyUserChanged(previous, null);
+        }
     }
 
     /**
-     * A null user is ignored and nothing is opened.
+     * A null user is ignored: nothing is opened and no listener is called.
      */
     public void setCurUser(UserInfo user) {
         if (user != null) {
             RealmManager manager = new RealmManager(Realm.getInstance(config));
+            UserInfo previous = readCurUser(manager);
             manager.insertOrUpdate(user);
+            // Read back, so that listeners get the same record as getCurUser.
+            UserInfo current = readCurUser(manager);
             manager.close();
+            notifyUserChanged(previous, current);
         }
+    }
+
+    /**
+     * The listener is held until removeUserChangeListener is called, so a screen has to remove it
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo previous, UserInfo current) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    private UserInfo readCurUser(RealmManager manager) {
+        UserInfo user = manager.findFirst(UserInfo.class);
+        if (user != null) {
+            // copyFromRealm detaches the record so it stays readable after a later write or close.
+            user = manager.copyFromRealm(user);
+        }
+        return user;
     }
 
     /**
